While a download runs, the row prints a figure ending in "/s" that is only the growth since the previous refresh, whatever time has passed. The first refresh counts everything downloaded so far as speed, and the last figure stays when updates stop. Users cannot trust it or tell how long a download will take. The row should show a true per-second speed, steadied over a few seconds, plus the remaining time ("剩余") when it can be estimated. It should read "下载中" until a speed is known, and fall to zero about five seconds after updates stop. Paused, failed and finished texts stay unchanged.

The figure in the status line is labelled as a rate, but no time goes into it. `getSpeed` subtracts `mLastDownloadSize` from `fakeDownload`, stores the new value and appends "/s" to the formatted difference. That is only a speed if `setRate` happens to run exactly once a second, and nothing in this code makes that so. The field `mLastRefreshTime` sits beside the stored size as if a clock was once planned, but `getSpeed` never reads it.

Two inputs show the effect. Suppose the last `fakeDownload` is 5,000,000 and the next is 6,048,576, half a second later. The present lines format 1,048,576 with "/s", although the real rate is 2,097,152 bytes per second. If the same two values arrive two seconds apart, the text is identical, although the real rate is 524,288.

The first refresh is worse. `mLastDownloadSize` starts at 0, so a row created for a download that already holds 314,572,800 bytes reports all of them as speed. The cap only cuts that down to 104,857,600. A new row therefore opens with a huge, meaningless number. The adapter creates rows with just a context and keeps them in a map, so each new row starts from that zero.

The smallest repair would be to use `mLastRefreshTime` and divide each difference by the time since the previous call. I don't want that, because two refreshes a few milliseconds apart would give wild values, and two within the same millisecond would divide by zero. Instead I keep a short queue of readings, each holding `fakeDownload` and a timestamp, and measure between the oldest and the newest. Readings older than five seconds drop out, so the figure is steady but still follows a change in the network.

I keep at least two readings even when the older one is past the window. If updates arrive six seconds apart, the row can still measure between them instead of never having a pair. After a long gap the first figure is an average across that gap, and the next reading pushes the old one out.

A speed is only given once the readings span 500 milliseconds. Until then the status is "下载中". Zero would claim that the transfer is stuck, and an empty status would look broken. For the example above, 1,048,576 bytes over exactly 500 milliseconds passes the check and gives 2,097,152. The row with 314,572,800 bytes already present shows "下载中" on its first refresh, and then a rate built only from growth it has seen itself.

With a real rate, the remaining time follows from `gameSize`, which `setRate` already prints as the total beside `fakeDownload`. If `gameSize` is 40,000,000 in the first example, 33,951,424 bytes are left. At 2,097,152 per second that rounds up to 17 seconds, and `DateUtils.formatElapsedTime` turns it into 00:17. I round up so that an unfinished download never shows zero seconds left.

The estimate has to be left out in some cases. A speed of zero has no finite answer, and a `gameSize` that is not larger than `fakeDownload` probably means the total is unknown or wrong. An estimate beyond a day says nothing useful. In all three cases the row shows the speed alone. I also keep the existing ceiling of 104,857,600, now as a limit on bytes per second, so a sudden jump in `fakeDownload` cannot print an absurd number.

Measuring has to start again when the readings no longer belong together. A paused, failed or finished download ends the run, so `setRate` clears the readings whenever progress is 100, `appstatus` is 2 or `state` is not 2. Otherwise the length of a pause would count as transfer time on resume. A `fakeDownload` lower than the last reading means the download began again. The present code shows zero for that, while the new code starts a fresh measurement and shows "下载中".

A row object may also be handed a different app. `apksavedpath` is already read in `setRate` and should differ between downloads, so a change in it also clears the readings. I prefer this to comparing `AppInfo` instances, because the updates for one download may well arrive as different objects. If the path is only filled in shortly after the start, the cost is one extra restart of the measurement.

None of this helps when updates stop, because a speed is only written inside `setRate`. So each running refresh schedules a check five seconds ahead and replaces the previous one. If the check finds no newer reading, it writes a zero speed. The readings use `SystemClock.uptimeMillis`, the same clock that `postDelayed` works with, so the age comparison in the check cannot fall just short of the delay.

The delayed write must not overwrite text that somebody else set. The `setRate` overload taking a string therefore cancels the check, and `startDownload` resets the measurement when it blanks the status for lack of a network. `removeCallbacks` may miss a callback that was posted before the row left the window, so a flag records whether a check is still wanted. The age of the last reading guards against an older callback firing early. The string overload keeps the readings, since a caller might use both overloads in turn.

The outward surface stays the same: both `setRate` overloads keep their signatures, and the size text is still built as before. What a user notices is confined to the status line of a running download. That line becomes longer with "剩余" and the time appended, and `DownloadBar` probably has room for it, but this should be checked on a narrow screen.

A test should pin down the arithmetic with a controlled clock: the same growth over 500 and 2,000 milliseconds must give rates that differ by a factor of four. It should also cover a first reading with a large `fakeDownload`, a reading that goes backwards, and a pause followed by a resume. For the idle check, it should advance five seconds without an update and expect zero, then repeat with a pause in between and expect "已暂停" to survive.

@@ -2,15 +2,18 @@
  * A list row that shows one app download: it inflates a single layout and looks up each child view
  * the first time a setter needs it, then keeps it in a nullable field. Callers push an AppInfo
  * through updateProgress, which sets the progress bar, builds HTML font-tagged size and status
- * text in setRate, and refreshes the action button label. The speed shown while downloading is the
- * growth of fakeDownload since the previous setRate call, kept in mLastDownloadSize. Action button
+ * text in setRate, and refreshes the action button label. The speed shown while downloading is
+ * measured over the last few seconds of fakeDownload readings, kept in mRateSamples, and is followed
+ * by the remaining time when that can be estimated; it drops to zero when updates stop. Action button
  * clicks are throttled and start a download through BuildAppInfoBiz, and the operation panel flips
  * its own visibility and its arrows on each call.
  */
 package com.torvenix.downframework.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,7 @@
 import com.drasalia.basecommonlib.utils.BmImageLoader
 import com.drasalia.downframework.data.entity.AppInfo
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BmDownloadItem : LinearLayout {
@@ -138,21 +142,59 @@
     }
 
     /**
-     * Writes the status text as given, with no formatting.
+     * Writes the status text as given, with no formatting. A pending stall check is cancelled, so
+     * that it cannot replace this text later.
      */
     fun setRate(text: String?) {
+        cancelStallCheck()
         if (downloadBar == null) {
             downloadBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar
         }
         downloadBar?.status = text
     }
 
-    private var mLastRefreshTime: Long = 0
-    /**
-     * Starts at 0, so the first speed after binding reports the whole amount downloaded so far,
-     * capped at 100 MiB.
-     */
-    private var mLastDownloadSize: Long = 0
+    private companion object {
+        /**
+         * Readings older than this no longer count towards the speed.
+         */
+        private const val RATE_WINDOW_MS = 5000L
+        /**
+         * Readings closer together than this are too noisy to give a speed.
+         */
+        private const val MIN_RATE_SPAN_MS = 500L
+        /**
+         * Without a new reading for this long, the speed is shown as zero.
+         */
+        private const val STALL_TIMEOUT_MS = 5000L
+        /**
+         * Highest speed shown, in bytes per second.
+         */
+        private const val MAX_SPEED = 100L * 1024 * 1024
+        /**
+         * A longer estimate than one day is not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+    }
+
+    /**
+     * One reading of fakeDownload; time is SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    private class RateSample(val time: Long, val size: Long)
+
+    /**
+     * Readings of the running download, oldest first; empty while nothing is being measured.
+     */
+    private val mRateSamples = ArrayDeque<RateSample>()
+    /**
+     * The apksavedpath the readings belong to, so that a row given another app starts afresh.
+     */
+    private var mRatePath: String? = null
+    /**
+     * removeCallbacks can miss a callback posted before the row was detached, so this flag also
+     * tells the check whether it is still wanted.
+     */
+    private var mStallPending = false
+    private val mStallCheck = Runnable { showStalledSpeed() }
 
     /**
      * Picks one of three branches: progress 100, progress below 100 with appstatus not 2, or
@@ -164,6 +206,11 @@
         val appstatus = appInfo.appstatus
         val state = appInfo.state
         var text = ""
+        // Only a running download is measured; anything else ends the measurement, so the length of
+        // a pause never counts as transfer time.
+        if (progress == 100 || appstatus == 2 || state != 2) {
+            resetRate()
+        }
         // At full progress the case comes from state and appstatus; if none matches, text stays
         // empty and the size line is cleared.
         if (progress == 100) {
@@ -213,10 +260,10 @@
             if (state != 2) {
                 downloadBar?.status = "已暂停"
             } else {
-                // getSpeed moves mLastDownloadSize forward, so it must run once per update for the
-                // figure to be the growth since the last call.
-                val speed = getSpeed(appInfo)
-                downloadBar?.status = speed
+                // The reading is taken first, so that the status includes the current size.
+                addRateSample(appInfo)
+                downloadBar?.status = buildDownloadingStatus(appInfo)
+                scheduleStallCheck()
             }
         } else if (appstatus == 2) {
             if (downloadBar == null) {
@@ -230,24 +277,102 @@
     }
 
     /**
-     * Example: a previous value of 5,000,000 and a current fakeDownload of 6,048,576 give
-     * 1,048,576 bytes, formatted by Formatter.formatFileSize with "/s" added.
-     */
-    private fun getSpeed(appInfo: AppInfo): String {
-        val curDownloadSize = appInfo.fakeDownload
-        var downloadSize = curDownloadSize - mLastDownloadSize
-
-        mLastDownloadSize = curDownloadSize
-        // 100 * 1024 * 1024 is 104,857,600, which fits in Int before the widening to Long.
-        if (downloadSize > 100 * 1024 * 1024) {
-            downloadSize = (100 * 1024 * 1024).toLong()
-        }
-        // A fakeDownload lower than the last one seen gives a negative difference, which is shown
-        // as zero.
-        if (downloadSize < 0) {
-            downloadSize = 0
-        }
-        return Formatter.formatFileSize(selfContext, downloadSize) + "/s"
+     * Adds the current fakeDownload to the readings. Another apksavedpath, or a size lower than the
+     * last one, means a different or restarted download, so the old readings are dropped first.
+     */
+    private fun addRateSample(appInfo: AppInfo) {
+        val now = SystemClock.uptimeMillis()
+        val size = appInfo.fakeDownload
+        val last = mRateSamples.peekLast()
+        if (appInfo.apksavedpath != mRatePath || (last != null && size < last.size)) {
+            resetRate()
+            mRatePath = appInfo.apksavedpath
+        }
+        mRateSamples.addLast(RateSample(now, size))
+        // Two readings always stay, so updates that come further apart than the window still give
+        // a speed.
+        while (mRateSamples.size > 2 && now - mRateSamples.peekFirst().time > RATE_WINDOW_MS) {
+            mRateSamples.removeFirst()
+        }
+    }
+
+    private fun resetRate() {
+        cancelStallCheck()
+        mRateSamples.clear()
+        mRatePath = null
+    }
+
+    /**
+     * Speed and, when it can be estimated, the remaining time; a plain label until the readings
+     * cover enough time to give a speed.
+     */
+    private fun buildDownloadingStatus(appInfo: AppInfo): String {
+        val speed = getSpeed() ?: return "下载中"
+        val remaining = getRemainingSeconds(appInfo, speed)
+        if (remaining == null) {
+            return formatSpeed(speed)
+        }
+        return formatSpeed(speed) + " 剩余" + DateUtils.formatElapsedTime(remaining)
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest reading, or null when they are too close
+     * together. Example: 5,000,000 and, 500 ms later, 6,048,576 give 2,097,152.
+     */
+    private fun getSpeed(): Long? {
+        val first = mRateSamples.peekFirst() ?: return null
+        val last = mRateSamples.peekLast() ?: return null
+        val elapsed = last.time - first.time
+        if (elapsed < MIN_RATE_SPAN_MS) {
+            return null
+        }
+        return minOf((last.size - first.size) * 1000 / elapsed, MAX_SPEED)
+    }
+
+    /**
+     * Rounded up, so an unfinished download never shows zero seconds. Null when nothing is moving,
+     * when gameSize is not above fakeDownload, or when the estimate is longer than a day.
+     */
+    private fun getRemainingSeconds(appInfo: AppInfo, speed: Long): Long? {
+        val left = appInfo.gameSize - appInfo.fakeDownload
+        if (speed <= 0 || left <= 0) {
+            return null
+        }
+        val seconds = (left + speed - 1) / speed
+        return if (seconds > MAX_REMAINING_SECONDS) null else seconds
+    }
+
+    /**
+     * Each running update moves the check forward, so it only fires once updates have stopped.
+     */
+    private fun scheduleStallCheck() {
+        cancelStallCheck()
+        mStallPending = true
+        postDelayed(mStallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallCheck() {
+        mStallPending = false
+        removeCallbacks(mStallCheck)
+    }
+
+    /**
+     * The age of the last reading is checked again, because an older callback may have survived
+     * removeCallbacks and fire too early.
+     */
+    private fun showStalledSpeed() {
+        val last = mRateSamples.peekLast()
+        if (!mStallPending || last == null) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - last.time >= STALL_TIMEOUT_MS) {
+            mStallPending = false
+            downloadBar?.status = formatSpeed(0)
+        }
+    }
+
+    private fun formatSpeed(speed: Long): String {
+        return Formatter.formatFileSize(selfContext, speed) + "/s"
     }
 
     fun setSize(text: String?) {
@@ -407,6 +532,8 @@
             if (downloadBar == null) {
                 downloadBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar
             }
+            // A stall check still pending would write a speed over the cleared status.
+            resetRate()
             downloadBar?.status = ""
             downloadBar?.size = ""
         }
